The service table reports a service as activated even when the card does not allocate it. In this table the activated flag only has meaning alongside the allocated flag, yet asking whether a service is activated today returns whatever the second bit holds. A card with stray activated bits therefore appears to offer services it does not support. A service that is not allocated should never be reported as activated. Allocation answers, the number of services and the combined allocated-and-activated answer must stay as they are, and the documentation should state the rule.

Each service in this table takes two bits, an allocated flag followed by an activated flag. The two are not independent facts. Allocated says the card can support the service, and activated says the service is available to the card holder, which only counts if the card supports it at all. In the GSM definition of this table the second flag is valid only when the first is set. The present parser ignores that dependency and copies each bit into its own array as if it stood alone.

The cause sits in the inner loop of parseData. It walks the eight bits of a byte one at a time, and allocBit flips to say which array the current bit belongs to. When the activated bit comes up, activated[index] receives (data[i] & mask) == mask and nothing else. The allocated value for the same index has just been stored, but it is never consulted. isServiceActivated then returns activated[serviceNumber - 1] directly, so the meaningless bit reaches the caller as a plain true.

Take the single byte 0x0E, whose low four bits are 1110. For service 1 the allocated bit is 0 and the activated bit is 1; for service 2 both are 1. Under the present lines service 1 comes out as not allocated but activated, which is a contradiction, and service 2 as both. Under the new lines service 1 is neither allocated nor activated, and service 2 is still both. The example already documented for parseData, 0x0D, does not move: service 1 is allocated only and service 2 is allocated and activated, before and after.

The rule could go in the accessor, by having isServiceActivated check the allocated flag as well. That would give the right answer, but it leaves the activated array holding values that must not be trusted, and any later method reading the array would have to remember the same condition. I prefer to apply the rule while parsing, so that a true in activated always means something. The accessor then stays a bounds check and an array read.

Within the parser, the smallest step would be to and allocated[index] into the existing assignment. It works, but only because the toggle happens to visit the allocated bit first and the index happens not to have advanced yet. Since the fix makes one flag depend on the other, I would rather have the loop read the pair together. Stepping j by two and shifting the byte down by j puts both flags of one service in the lowest two bits, the index advances once per step, and allocBit and mask are no longer needed. Two small private constants name the flags, so the tests read as what they mean.

The shift needs a little care because Java bytes are signed. With 0x80, data[i] is -128, and shifting right by 6 gives -2. Masking that with 0x01 gives 0 and with 0x02 gives 2, which are the correct values of bits 6 and 7; the sign extension only touches higher bits that the masks discard. Today that byte makes service 4 activated without being allocated, and afterwards service 4 is neither. With 0xFF every shifted value still has both low bits set, so all four services remain allocated and activated.

The shape of the result does not change. Both arrays are still created with data.length * 4 entries, the inner loop now runs four times per byte and fills one slot each time, and the order of services is the same. The allocated array receives exactly the values it receives now. The callers I know of go through the services by number and ask isServiceAllocated for each, so they get the same answers as before. Code elsewhere that calls isServiceActivated on its own still has to be checked, but it would probably only gain from the stricter answer.

isServiceAllocatedAndActivated already requires both flags, so its result is the same for every input. After the fix it agrees with isServiceActivated for every parsed table, which makes its first condition look redundant. I leave the body alone, since it is correct and states its intent plainly, and say in its documentation that the two agree.

Some comments need to follow. The one inside isServiceActivated says it returns the activated bit, which is no longer the whole truth once that bit can be discarded. The documentation of parseData describes the bit layout but not the dependency, so a reader checking a raw byte by hand would be puzzled by the new result. I add the rule there with 0x02 as its example, and state it once for the class as a whole.

A test should pin down 0x02, where service 1 must be neither allocated nor activated, and 0x0E, where service 2 must stay activated beside a discarded neighbour. 0x0D guards the allocated-only case, and 0x80 and 0xFF guard the top bits against a mistake with signed bytes. A two-byte table such as 0x00 followed by 0x03 is worth adding, because it shows that the index carries across bytes: only service 5 should be allocated and activated.

@@ -1,7 +1,16 @@
 package aspects.applications.gsm.util;
 
+/**
+ * The services a card declares, each with an allocated and an activated flag. The activated flag
+ * is only valid for an allocated service, so a service that is not allocated is never reported as
+ * activated, whatever its second bit holds.
+ */
 public class SIMServiceTable {
 	private static final boolean[] EMPTY_BOOLEAN_ARRAY = {};
+
+	// The two flags of one service, once its bit pair is shifted down to the lowest bits.
+	private static final int ALLOCATED_FLAG = 0x01;
+	private static final int ACTIVATED_FLAG = 0x02;
 	
 	private boolean[] allocated;
 	private boolean[] activated;
@@ -20,6 +29,9 @@
 	 * Each input byte holds four services, two bits each, least significant bit first: even bits
 	 * are the allocated flags and odd bits the activated flags. For example 0x0D gives service 1
 	 * allocated only and service 2 allocated and activated.
+	 * <p>
+	 * An activated flag without its allocated flag is ignored. For example 0x02 gives service 1
+	 * neither allocated nor activated.
 	 */
 	public final void parseData(byte[] data) {
 
@@ -37,26 +49,17 @@
 			allocated = new boolean[data.length * 4];
 			activated = new boolean[data.length * 4];
 
-			int i,j,mask,index = 0;
-			boolean allocBit = true;
+			int i,j,flags,index = 0;
 			
 			for (i = 0; i < data.length; i++) {
-				allocBit = true;
-				for (j = 0; j < 8; j++) {
-					mask = 1 << j;
-					if (allocBit)
-					{
-						allocated[index] = (data[i] & mask) == mask;
-						allocBit = false;
-					}
-					else
-					{
-						activated[index] = (data[i] & mask) == mask;
-						allocBit = true;
-						// The index advances only after an activated bit, so each allocated and
-						// activated pair shares one slot.
-						index++;
-					}
+				// Each step of two bits is one service, so its two flags are read together and
+				// share one slot.
+				for (j = 0; j < 8; j += 2) {
+					flags = data[i] >> j;
+					allocated[index] = (flags & ALLOCATED_FLAG) != 0;
+					// The activated flag has no meaning unless the service is allocated.
+					activated[index] = allocated[index] && (flags & ACTIVATED_FLAG) != 0;
+					index++;
 				}
 			}
 		}
@@ -72,15 +75,22 @@
 		return allocated[serviceNumber - 1];
 	}
 
+	/**
+	 * Always false for a service that is not allocated, even if the table sets its activated bit.
+	 */
 	public boolean isServiceActivated(int serviceNumber) {
 		// make sure we request a valid service (table starts with 1)
 		if ( (serviceNumber < 1) || (serviceNumber > activated.length))
 			return false;
-		// returns the activated bit for this service number (corresponds to
-		// first position in table )
+		// returns the activated state for this service number (service 1 is at
+		// the first position in the array), already cleared by parseData if the
+		// service is not allocated
 		return activated[serviceNumber - 1];
 	}
 
+	/**
+	 * Agrees with isServiceActivated, because only allocated services can be activated.
+	 */
 	public boolean isServiceAllocatedAndActivated(int serviceNumber) {
 		return isServiceAllocated(serviceNumber) && isServiceActivated(serviceNumber);
 	}
